ArraySetterC accepts any Serializable as its target, whatever the case index. A target that does not match its case is only caught when accept runs, as a ClassCastException raised deep inside the call, often far from where the object was built. The wrong pairing should be rejected when the object is constructed, with a message that names the case, the expected type and the actual type. Callers also need a way to ask which target type a case index expects. Valid pairs, including indexes that fall to the default case, must keep working unchanged.

Today the constructor stores caseIndex and target without looking at them. Each branch of the switch in accept casts target to its own class: CTOMathImpl, CTRPrOriginalImpl, CTSdtContentRowImpl, a raw ArrayList for case 3, RowTypeImpl, CTLineImpl, and SchemaDocumentImpl.SchemaImpl in the default branch. The header comment says so: a mismatch surfaces as ClassCastException when accept runs, not at construction. Because target is declared as Serializable, the compiler cannot catch a wrong pairing either. A caller who builds new ArraySetterC(1, someCTLine) gets an object that looks valid and only fails on first use.

The fix is to make the mapping from case to target type explicit and check it once, in the constructor. I will add a private static array, TARGET_TYPES, that lists the seven classes in the same order as the switch, with the last entry serving the default branch. A public static method, targetTypeFor(int), returns the entry for a case. It has to copy the switch's routing exactly. Indexes 0 to 5 map directly, and every other index, including negative ones and anything above 5, maps to the last entry. The array has seven entries, so the condition is caseIndex >= 0 && caseIndex < TARGET_TYPES.length - 1. That bound admits 0 through 5 and sends everything else to index 6, which matches the default branch in accept.

I considered two other designs. One was a switch inside the constructor that repeats each cast. That would raise the same ClassCastException earlier, but with no better message. It would also duplicate the whole switch a second time. The other was to change the target field's type, which the task does not call for and which callers may rely on. A class table gives a single list to read against the switch, supports Class.isInstance, and lets me report the expected class by name. I am exposing the lookup publicly so that code assembling these accessors can check or document a pairing without building one first.

The constructor calls targetTypeFor(caseIndex). If target is not null and is not an instance of the expected class, it throws IllegalArgumentException with the text "case N expects a target of type X but got Y", using getName on both classes. I chose IllegalArgumentException over ClassCastException on purpose: the fault is a bad constructor argument, not a failed cast during the operation. ClassCastException remains what accept throws when t or u has the wrong type, because those values only arrive at call time.

Null targets are a deliberate exception. The constructor does not check them today, and the task is about type mismatches, not about null. So a null target is still accepted and behaves exactly as before when accept runs. The check uses isInstance, so subclasses pass. That matters most for case 3, where any ArrayList subclass is a valid target for the raw ArrayList cast. It holds for the XML implementation classes as well.

Two examples. With new ArraySetterC(1, lineImpl), where lineImpl is a CTLineImpl, construction succeeds today and accept then fails casting to CTRPrOriginalImpl. With the check in place, construction throws IllegalArgumentException: "case 1 expects a target of type ...CTRPrOriginalImpl but got ...CTLineImpl". With new ArraySetterC(9, schemaImpl), where schemaImpl is a SchemaDocumentImpl.SchemaImpl, both versions accept it, because 9 falls outside 0 to 5 and maps to the default entry. The expected name in messages for that entry will use the nested-class form with a dollar sign, which is fine for a diagnostic.

The header comment becomes false and must be rewritten. It will say that the constructor checks target against its case's type, and that t and u are still cast only in accept. The class javadoc gets one sentence about the construction-time check. The field javadoc about Serializable covering both XML objects and the ArrayList is still true, so it stays. ArrayList is already imported, and every class in the table is already imported or referenced in the switch, so no new imports are needed.

Tests should pin down several things. Each case index 0 through 6 accepts a matching target and rejects at least one non-matching one with IllegalArgumentException. An out-of-range index such as -1 or 9 behaves like the default case. A null target still constructs. An ArrayList subclass is accepted for case 3. targetTypeFor must return the same class that each switch branch casts to, so the table and the switch cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Writes a value into an indexed XML element list chosen by caseIndex, with one case instead
  * handing a list, an attribute key and a value to DrawTextParagraph.a. Each case casts target to
- * its own type, so a mismatch surfaces as ClassCastException when accept runs, not at
- * construction.
+ * its own type; the constructor checks a non-null target against that type and rejects a
+ * mismatch with IllegalArgumentException. t and u are still cast only when accept runs, so a
+ * wrong argument there surfaces as ClassCastException.
  */
 package app.accessors;
 
@@ -29,8 +30,22 @@
 /**
  * Calls one of several indexed array setters on the target, chosen by the case index.
  * One case instead passes a text attribute and its value to a list of the text paragraph drawer.
+ * A target that does not match the type its case expects is rejected at construction.
  */
 public final class ArraySetterC implements BiConsumer {
+    /**
+     * Target type each case casts to, indexed by case; the last entry serves the default case.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            CTOMathImpl.class,
+            CTRPrOriginalImpl.class,
+            CTSdtContentRowImpl.class,
+            ArrayList.class,
+            RowTypeImpl.class,
+            CTLineImpl.class,
+            SchemaDocumentImpl.SchemaImpl.class
+    };
+
     public final int caseIndex;
     /**
      * Typed Serializable to cover both the XML objects and the ArrayList that case 3 expects.
@@ -38,6 +53,11 @@
     public final Serializable target;
 
     public ArraySetterC(final int caseIndex, Serializable target) {
+        final Class<?> expected = targetTypeFor(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -70,4 +90,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that accept casts target to for the given case index. Any index other
+     * than 0 to 5 falls to the default case, as in accept.
+     */
+    public static Class<?> targetTypeFor(final int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < TARGET_TYPES.length - 1) {
+            return TARGET_TYPES[caseIndex];
+        }
+        return TARGET_TYPES[TARGET_TYPES.length - 1];
+    }
 }
